The post detail request reads the current time once for the signature and again for the URL. If the time changes between the two reads, the signed timestamp no longer matches the one sent, and the server would likely reject an otherwise valid request. Both must carry the same value.

In getPostsInfo the signature is built from a list of key-value strings, and the last entry is "timestamp" followed by Sort.UrlTime(). A few lines later the URL is put together, and its timestamp parameter comes from a second, separate call to Sort.UrlTime(). The comment above the list says the URL must repeat the same values for the sign to match. For the timestamp that holds only if the clock does not move between the two calls. UrlTime probably returns the current time in some unit. If that value ticks over between building the list and building the URL, the two differ. The server presumably recomputes the sign from the query parameters, so it would see a mismatch and refuse the request.

The clean fix is to read the clock once into a local timestamp and use that one variable in both the signature list and the URL. I wrap the call in String.valueOf. Both existing uses only concatenate the result into a string, so this works whatever type UrlTime returns, and the text that ends up in the list entry and the query parameter stays exactly what it is today. I do not touch Sort.GetSign or the order of the list entries. The signing scheme and the parameter names stay as they are. Only the source of the timestamp value changes.

Here is an example. Say the first call returns 1700000000 and the second returns 1700000001. Today the sign is computed over "timestamp1700000000" while the URL carries timestamp=1700000001, so the two disagree. With a single read both use 1700000000. When the two calls return the same value, as they usually do, the request is unchanged.

A test would need control over Sort.UrlTime, or would need to capture the queued request. It should check that the timestamp in the URL is the one that went into the signature. The existing setup, which starts the activity with id "3", still builds the same kind of URL with post_id=3.

@@ -85,12 +85,14 @@
 		list.add("id" + CommonCache.getLoginInfo(this).id);
 		list.add("token" + CommonCache.getLoginInfo(this).token);
 		list.add("post_id" + post_id);
-		list.add("timestamp" + Sort.UrlTime());
+		// Read the clock once so the signed timestamp and the one sent in the URL are identical.
+		String timestamp = String.valueOf(Sort.UrlTime());
+		list.add("timestamp" + timestamp);
 		String sign = Sort.GetSign(list);
 		RequestQueue mQueue = RequestManager.getQueue(this);
 
 		String url = "https://api.campus.example/api.php/Find/postsInfo?timestamp="
-				+ Sort.UrlTime()
+				+ timestamp
 				+ "&sign="
 				+ sign
 				+ "&id="
